When notifications are off, the web layer can only send the user to this app's general system settings page, and from there they still have to find the notification screen themselves. Below Android 13 there is no permission dialog at all, so that settings page is the only way to turn notifications back on. Callers should be able to ask openSettings for the notification section (`section: "notifications"`) and land on the app's notification settings wherever the system has such a page. Calls that name no section keep opening the general page. An unrecognised section should be rejected instead of silently ignored.

Today openSettings ignores everything the call carries. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, starts it, and resolves. That page is the right target for camera and microphone. For notifications it is one step short: the user must go into the notifications entry themselves. The notification state is also the one most likely to need this route. In state(), below TIRAMISU the "receive" value is either "granted" or "denied" and nothing else, because there is no runtime dialog that onboarding could show. So a "denied" there can only be undone from the system's notification screen.

I want openSettings to accept an optional "section" string. With no section, or "app", it keeps opening the app details page exactly as it does now. With "notifications", it opens the app's own notification settings. That page exists from Android 8 as Settings.ACTION_APP_NOTIFICATION_SETTINGS and takes the package name in Settings.EXTRA_APP_PACKAGE. Below Android 8 there is no such action, so the notification section falls back to the app details page. That is still where the notification toggle lives on those versions.

I considered two other shapes and chose against them. One is a separate plugin method for notification settings. That would duplicate the origin check, the try/catch and the reject text for what is really the same operation with a different destination. The other is to guess the destination from state(), for example opening notification settings whenever "receive" is not granted. That takes the choice away from the web layer, which knows which button the user pressed. A named section keeps openSettings as the single entry point and leaves the decision with the caller.

The structure follows from that. I keep the two accepted names as private constants next to the other fields, so the default and the comparisons cannot drift apart. I also pull the intent construction into two small helpers beside hasCamera and hasMicrophone. appSettingsIntent builds the same intent openSettings builds inline today. notificationSettingsIntent either returns the newer intent or delegates to appSettingsIntent below O. The helpers keep openSettings itself readable as a three-way choice, and let the fallback reuse the existing intent instead of repeating the URI building.

For unknown values I reject with "Unknown settings section" rather than falling back to the app page. A typo in the web layer would otherwise look like it works while sending users to the wrong screen. This is the one behaviour change existing callers could notice: a call that today passes some arbitrary "section" value gets the app page. After the change it is rejected. Calls without the key behave the same, since call.getString with a default returns "app" for them. The comparisons put the constant first. An explicit null, which probably also comes back as the default, cannot throw, and if it does not, it simply lands in the reject branch. The existing catch around the whole body still turns a failed startActivity into "Settings unavailable", and the trusted check still runs first.

Take openSettings with no arguments on an Android 11 device. Today it starts ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name and resolves. After the change it does exactly the same. With { section: "notifications" } on that device, today the key is ignored and the app details page opens. After the change, ACTION_APP_NOTIFICATION_SETTINGS opens with EXTRA_APP_PACKAGE set to the package name. On an Android 7 device the same call opens the app details page, because the SDK is below O. With { section: "camera" }, today the call resolves after opening app details. After the change it rejects with "Unknown settings section" and starts no activity.

The header comment describes the onboarding and the origin check that every public method runs, but says nothing about openSettings. It gets a sentence on what openSettings opens for each section. The comment inside openSettings currently says it opens the app's system settings page, and it has to say which page each section leads to. No stored preference, alias or state field changes, so onboarding progress and getState are untouched.

A test should check that a call without "section" still builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It should check that "notifications" builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on SDK 26 and above, and the app details intent below 26. It should check that an unknown section rejects without starting any activity. The untrusted-origin path should still reject before the section is read.

@@ -4,7 +4,8 @@
  * integer "next" in private SharedPreferences. load clears it on a fresh install, advance reads
  * and increments it, PermissionSequence maps each step to an alias, and the permission callback
  * re-enters advance after each system dialog. Every public method first runs the page-origin
- * check, which rejects the call when it fails.
+ * check, which rejects the call when it fails. openSettings opens the app details page, or the
+ * app's notification settings when the call asks for the "notifications" section.
  */
 package es.caldavel.facturas;
 
@@ -44,6 +45,9 @@
     // True from startOnboarding until advance resolves or an error rejects; a call that arrives
     // meanwhile only receives the current state.
     private boolean running;
+    // Sections accepted by openSettings; "app" is used when the call names none.
+    private static final String SECTION_APP = "app";
+    private static final String SECTION_NOTIFICATIONS = "notifications";
 
     @Override
     public void load() {
@@ -74,6 +78,20 @@
 
     private boolean hasMicrophone() {
         return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    private Intent appSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getContext().getPackageName()));
+    }
+
+    // From Android 8 the notification page for this app can be opened directly; older versions
+    // have no such page, so the app details page is used instead.
+    private Intent notificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appSettingsIntent();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        return intent;
     }
 
     // Camera and microphone report the Capacitor permission state, or "unsupported" when the
@@ -160,9 +178,18 @@
         try {
             if (!trusted(call)) return;
             // Opens this app's system settings page, where permissions denied during onboarding
-            // can be changed; the call resolves as soon as the activity starts.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + getContext().getPackageName()));
+            // can be changed, or its notification settings for the "notifications" section; an
+            // unknown section is rejected. The call resolves as soon as the activity starts.
+            String section = call.getString("section", SECTION_APP);
+            Intent intent;
+            if (SECTION_APP.equals(section)) {
+                intent = appSettingsIntent();
+            } else if (SECTION_NOTIFICATIONS.equals(section)) {
+                intent = notificationSettingsIntent();
+            } else {
+                call.reject("Unknown settings section");
+                return;
+            }
             getActivity().startActivity(intent);
             call.resolve();
         } catch (Throwable ignored) {
